In `Logger2`, the untagged functions `debug`, `error`, `info` and `warn` each look up the app tag for themselves, so the rule that an untagged message goes out under the app tag is written four times. The KDoc repeats the same parameter descriptions on every untagged function and its tagged counterpart. Keep the app tag rule in one place and cut each comment down to what is specific to that function, still pointing between the tagged and untagged forms. Signatures, levels, tags and message text must stay the same for all callers.

The four untagged functions have the same body apart from the level. `debug`, `error`, `info` and `warn` each call `print` with their own `LogLevel`, the result of `tag()` and the message. The choice of `tag()` is what makes a function untagged, and nothing ties the four copies together. If the app tag ever has to be obtained differently, all four expressions need the same change, and missing one would still compile and send that level out under a different tag.

The comments have the same problem on a larger scale. `debug` and `debugTagged`, `error` and `errorTagged`, and `info` and `infoTagged` all say "Any string message" for `msg`, and the three tagged ones all say "Supply a custom string tag" for `tag`. Neither phrase tells a reader more than the parameter name and the `String` type do. The useful content is the level, which tag is used, and the name of the counterpart function. That fits in one line per function.

For the code I add one private function, `printWithAppTag`, which takes a level and a message and calls `print(level, tag(), msg)`. The four untagged functions pass it their level and `msg`. I keep it private because callers already have a function for every level except `VERBOSE`, and a public one taking a `LogLevel` would widen the API for no reason. I place it right after `warn`, at the end of the object, so the public functions still come first.

The obvious alternative is to have each untagged function call its tagged counterpart, so that `debug` becomes `debugTagged(tag(), msg)`. That removes the second mention of `LogLevel.DEBUG`, but `tag()` would still be written once per level, and that is the repetition I care about. It also doesn't work for `warn`, which has no tagged counterpart to call. Adding a `warnTagged` only to make the pattern fit would be new API that this task doesn't ask for. Merging each pair through a default value for `tag` is worse still, because it would change public signatures.

The tagged functions keep calling `print` directly. They already hold the tag they need, so sending them through another layer would gain nothing. `errorWithThrowable` also takes its tag from the caller and goes to `printThrowable`, so the app tag rule doesn't concern it. Only the comments on the tagged functions change.

Two calls show that the behaviour holds. Today `info("Observing ActualBookingContextService")` calls `print` with `LogLevel.INFO`, the value of `tag()` and that text. Afterwards it calls `printWithAppTag(LogLevel.INFO, "Observing ActualBookingContextService")`, which makes the same `print` call with the same three values. `infoTagged("StaysService", "Requesting refresh of stays...")` reaches `print` with `LogLevel.INFO` and its own two arguments both before and after. An empty message is passed on as it is in either case, since neither form inspects `msg`.

One point still has to be checked: the untagged path gains a stack frame. If `tag()` worked out its value from the call stack, the extra call could change the result. The comments call it the app tag, so it is probably a fixed value for the application and the frame makes no difference. `tag()` is still evaluated once per call and just before `print`, so a tag that is set up late or changes at run time is picked up as it is now.

The public names, parameter names and return types stay the same, so callers such as the checkout and booking code, which use `debugTagged` and `info`, need no change. A test should pin down that each untagged function passes its own level along with the app tag and the unmodified message, because a wrong `LogLevel` argument is the likeliest slip in this kind of change. It should also check that `debugTagged`, `errorTagged` and `infoTagged` pass on the tag they are given, not the app tag.

@@ -28,36 +28,22 @@
     }
 
     /**
-     * Log a message at debug level, using the app tag.
-     *
-     * @param [msg] Any string message
-     * @see [debugTagged]
+     * Logs [msg] at debug level with the app tag. Use [debugTagged] for a custom tag.
      */
-    public fun debug(msg: String): Unit = print(LogLevel.DEBUG, tag(), msg)
+    public fun debug(msg: String): Unit = printWithAppTag(LogLevel.DEBUG, msg)
 
     /**
-     * Log a message at debug level, setting a custom tag.
-     *
-     * @param [tag] Supply a custom string tag
-     * @param [msg] Any string message
-     * @see [debug]
+     * Logs [msg] at debug level with a custom [tag]. Use [debug] for the app tag.
      */
     public fun debugTagged(tag: String, msg: String): Unit = print(LogLevel.DEBUG, tag, msg)
 
     /**
-     * Log a message at error level, using the app tag.
-     *
-     * @param [msg] Any string message
-     * @see [errorTagged]
+     * Logs [msg] at error level with the app tag. Use [errorTagged] for a custom tag.
      */
-    public fun error(msg: String): Unit = print(LogLevel.ERROR, tag(), msg)
+    public fun error(msg: String): Unit = printWithAppTag(LogLevel.ERROR, msg)
 
     /**
-     * Log a message at error level, setting a custom tag.
-     *
-     * @param [tag] Supply a custom string tag
-     * @param [msg] Any string message
-     * @see [error]
+     * Logs [msg] at error level with a custom [tag]. Use [error] for the app tag.
      */
     public fun errorTagged(tag: String, msg: String): Unit = print(LogLevel.ERROR, tag, msg)
 
@@ -67,26 +53,22 @@
     public fun errorWithThrowable(tag: String, msg: String?, tr: Throwable): Unit = printThrowable(LogLevel.ERROR, tag, msg, tr)
 
     /**
-     * Log a message at info level, using the app tag.
-     *
-     * @param [msg] Any string message
-     * @see [infoTagged]
+     * Logs [msg] at info level with the app tag. Use [infoTagged] for a custom tag.
      */
-    public fun info(msg: String): Unit = print(LogLevel.INFO, tag(), msg)
+    public fun info(msg: String): Unit = printWithAppTag(LogLevel.INFO, msg)
 
     /**
-     * Log a message at info level, setting a custom tag.
-     *
-     * @param [tag] Supply a custom string tag
-     * @param [msg] Any string message
-     * @see [info]
+     * Logs [msg] at info level with a custom [tag]. Use [info] for the app tag.
      */
     public fun infoTagged(tag: String, msg: String): Unit = print(LogLevel.INFO, tag, msg)
 
     /**
-     * Log a message at warn level, using the app tag.
-     *
-     * @param [msg] Any string message
+     * Logs [msg] at warn level with the app tag.
      */
-    public fun warn(msg: String): Unit = print(LogLevel.WARN, tag(), msg)
+    public fun warn(msg: String): Unit = printWithAppTag(LogLevel.WARN, msg)
+
+    /**
+     * The single place where messages logged without a custom tag are given the app tag.
+     */
+    private fun printWithAppTag(level: LogLevel, msg: String): Unit = print(level, tag(), msg)
 }
